The test helper can only drive LogicIntentService one intent at a time and only for the first page. Every search goes out with page 0, and the broadcast waiter keeps a single intent, overwriting it when several arrive together. A test that pages through results cannot check them: loading page 0 and then page 1, as the app does when more results are wanted, is out of reach, and so is asserting on each answer in order. The helper should let a test run several intents through one service lifecycle, search any number of pages, and get every matching broadcast back in arrival order. Existing calls must behave as they do today.

At present the helper's driving of the service rests on one shape: `broadcast` registers a local receiver for an action, runs a start action, waits until a one-slot array is filled, unregisters the receiver and returns that intent. `run` wraps this by building a LogicIntentService, calling `onHandleIntent` once with one intent and destroying it. `search` builds that intent with `intent_service_page_extra` fixed at 0 and casts the `torrents_acquired` extra of the answer. So a test can ask for exactly one page 0 search per service and sees exactly one broadcast.

Two gaps follow from this. The first is paging. The app clearly has a page extra, and an IntentService in real life handles queued intents one after another in a single lifecycle, but nothing here can express "page 0, then page 1". The second is the waiter itself. Its own comment says that when several matching broadcasts land in one idle, only the last is kept. A test that sends two intents and wants to look at both answers has no way to do it, because the earlier one is simply overwritten.

I want the waiter to gather every matching intent into a list in arrival order and to wait until at least a given number has arrived. That becomes a new public `broadcasts(action, count, start)` returning `List<Intent>`. The existing `broadcast` then becomes `broadcasts(action, 1, start)` followed by taking the last element of the list. That keeps its present contract exactly. The await condition `got[0] != null` turns into `got.size() >= 1`, which is true at the same moment. Whatever the receiver collected during the idle that satisfied it is in the list, and the last of those is what the old array would have held. Callers that use `broadcast` for the experimental action, and everything built on `run`, see no difference.

Why a list and a count rather than, say, waiting for a fixed number of idles or a quiet period? A count matches how the service behaves: one broadcast per handled intent is what `run` already assumes, since it returns the first broadcast after one `onHandleIntent`. Waiting for silence would make every call sit out a timeout. Counting is deterministic and reuses `await`'s ten second limit for the failure case. The list may hold more than `count` entries if extra broadcasts arrive in the final idle. I return all of them and say so in the comment, so a test can assert the size if it cares, instead of having them silently dropped.

For the service side I pull the lifecycle out of `run` into a private helper that returns the start `Runnable` for any number of intents. It builds the IntentService with the first intent, calls `onHandleIntent` for each intent in order on the calling thread, and destroys it. `run(intent)` passes a single intent, so it does exactly what it does today. A new `runAll(Intent...)` passes them all and waits for `intents.length` broadcasts of `com.example.e.DOACTION`. Because each `onHandleIntent` finishes before the next starts and LocalBroadcastManager delivers in send order on the main looper, the answers should come back in the order the intents were given. That holds as long as the service sends one answer per intent, which I take to be probably true given how `run` is used.

An empty `runAll()` would hit `intents[0]` inside the start action, and the failure would surface as an index error from the middle of the service build. I reject it up front with an IllegalArgumentException naming the problem. That is the only new check, and it applies only to the new methods.

For searching, the intent building moves into a private helper that takes the page, and the cast moves into another one. Its comment about the null passing through the cast stays with it, since it is still true there. `search` keeps its signature and always uses page 0, so its comment "query, category/sort/page 0" stays correct. The new `searchPages(query, concurrent, category, sort, pages)` builds intents for pages 0 to pages - 1, runs them through `runAll` and maps each broadcast to its torrent list. The result is a `List<ArrayList<BaseTorrent>>`, one entry per broadcast received, so a null entry means that broadcast had no list, exactly as with `search`.

Take an example. Today, `search("ubuntu", false, 0, 0)` builds one intent with page 0, one service runs it, and the helper returns the list from the first DOACTION broadcast. After the change the same call takes the same path through `run` and `broadcast` and returns the same list. `searchPages("ubuntu", false, 0, 0, 2)` builds two intents whose page extras are 0 and 1. One service handles both, the waiter holds until two broadcasts have arrived, and the result has two lists, page 0's first. Under the present lines there is no way to get that second list at all.

A second example concerns the waiter directly. Suppose a start action sends broadcasts A and B of the same action, and both are delivered in one idle. Today `broadcast` returns B. After the change `broadcast` collects [A, B] and returns the last element, still B, while `broadcasts(action, 2, start)` returns [A, B]. If A arrives in one idle and B in a later one, `broadcast` returns A, as now, because the await is satisfied after the first idle. `broadcasts(action, 2, start)` keeps waiting and returns [A, B].

A count of zero is allowed for `broadcasts`. The condition holds at once, so the start action runs, nothing is awaited, and whatever arrived synchronously is returned, which is usually an empty list. That is a sensible reading rather than something to guard against. `runAll` never asks for zero because it rejects empty input. For `searchPages` with `pages` of 0, `new Intent[0]` goes to `runAll` and is rejected there. That is the honest answer to a search for no pages.

Imports need `java.util.List`. `ArrayList` is already imported and serves both the collected intents and the mapped lists. The lambda in the waiter captures `count` and the list, both effectively final. The file already uses lambdas, and `new ArrayList<>()` fits that language level.

The header comment describes `broadcast` as waiting "for a matching intent" and says run and search build on it. I extend it to say that the waiter can collect several intents in order, and that runAll and searchPages drive several intents, or pages, through one service. Otherwise it would undersell the helper. The comment above the waiter about "the last one is kept" stays attached to `broadcast`, where it remains true.

Tests that use these helpers should pin down a few things. `searchPages` with two pages should return two non-null lists when the stub server serves both pages. `runAll` with a single intent should give the same broadcast as `run`. `broadcast` should still hand back the last of several intents delivered together. I leave `useProvider`, `setup`, `config` and `await` untouched, since paging and multi-intent runs rest only on the waiter and the service lifecycle.

@@ -3,8 +3,10 @@
  * "server_url" preference and offers static drivers for the app's background work. All the drivers
  * rest on await, which idles Robolectric's main looper and sleeps until a condition holds, so work
  * handed back from other threads gets run. broadcast registers a local receiver before running a
- * start action and then waits for a matching intent; run and search build on it to drive
- * LogicIntentService on the calling thread. setup and config create and edit the config that
+ * start action and then waits for a matching intent, and broadcasts collects several in arrival
+ * order; run and search build on them to drive LogicIntentService on the calling thread, and runAll
+ * and searchPages hand several intents, or pages 0 onwards, to one service in turn. setup and
+ * config create and edit the config that
  * ProviderSetupTask stores, and useProvider fills BaseTorrentListActivity's static sort and
  * category tables. A test builds one instance before each test and stops server after it.
  */
@@ -37,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hotchemi.android.rate.AppRate;
@@ -152,43 +155,94 @@
     /** Runs start and returns the broadcast of this action that follows, once every receiver has had it. */
     public static Intent broadcast(String action, Runnable start) {
         // If several matching broadcasts are delivered in one idle, the last one is kept.
-        final Intent[] got = new Intent[1];
+        List<Intent> got = broadcasts(action, 1, start);
+        return got.get(got.size() - 1);
+    }
+
+    /**
+     * Runs start and returns, in the order they arrived, the broadcasts of this action that follow
+     * until there are at least count of them; more than count come back when several are delivered
+     * in the last idle, and a count of 0 returns whatever arrived without waiting.
+     */
+    public static List<Intent> broadcasts(String action, final int count, Runnable start) {
+        final List<Intent> got = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                got[0] = i;
+                got.add(i);
             }
         };
         // Registered before start runs, so a broadcast sent synchronously inside start is not
         // missed.
         LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter(action));
         start.run();
-        await(() -> got[0] != null);
+        await(() -> got.size() >= count);
         // Unregistered so this receiver collects nothing for later calls.
         LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
-        return got[0];
+        return got;
     }
 
     /** Runs LogicIntentService with this intent (until it stops) and returns the broadcast it sent. */
     public static Intent run(Intent intent) {
-        return broadcast("com.example.e.DOACTION", () -> {
+        return broadcast("com.example.e.DOACTION", handle(intent));
+    }
+
+    /**
+     * Runs LogicIntentService once for all these intents, handled in the order given, and returns
+     * the broadcasts it sent in arrival order, at least one per intent.
+     */
+    public static List<Intent> runAll(Intent... intents) {
+        if (intents.length == 0) {
+            throw new IllegalArgumentException("no intents to run");
+        }
+        return broadcasts("com.example.e.DOACTION", intents.length, handle(intents));
+    }
+
+    private static Runnable handle(final Intent... intents) {
+        return () -> {
             // The whole service lifecycle runs inside start: onHandleIntent is called directly on
-            // this thread, so the search finishes before destroy.
-            IntentServiceController<LogicIntentService> service = Robolectric.buildIntentService(LogicIntentService.class, intent).create();
-            service.get().onHandleIntent(intent);
+            // this thread for each intent in turn, so every search finishes before destroy.
+            IntentServiceController<LogicIntentService> service = Robolectric.buildIntentService(LogicIntentService.class, intents[0]).create();
+            for (Intent intent : intents) {
+                service.get().onHandleIntent(intent);
+            }
             service.destroy();
-        });
+        };
     }
 
     /** A search as MainActivity starts it: query, category/sort/page 0. */
     public static ArrayList<BaseTorrent> search(String query, boolean concurrent, int category, int sort) {
-        // Page is always 0; the extra keys are the ones the service reads.
-        Intent intent = new Intent(context(), LogicIntentService.class).putExtra("intent_service_q_extra", query)
+        // Page is always 0 here; searchPages goes further.
+        return torrents(run(searchIntent(query, concurrent, category, sort, 0)));
+    }
+
+    /**
+     * The same search for pages 0 to pages - 1, handled in order by one service as the app asks for
+     * more results; one list per broadcast, in arrival order.
+     */
+    public static List<ArrayList<BaseTorrent>> searchPages(String query, boolean concurrent, int category, int sort, int pages) {
+        Intent[] intents = new Intent[pages];
+        for (int page = 0; page < pages; page++) {
+            intents[page] = searchIntent(query, concurrent, category, sort, page);
+        }
+        List<ArrayList<BaseTorrent>> lists = new ArrayList<>();
+        for (Intent got : runAll(intents)) {
+            lists.add(torrents(got));
+        }
+        return lists;
+    }
+
+    private static Intent searchIntent(String query, boolean concurrent, int category, int sort, int page) {
+        // The extra keys are the ones the service reads.
+        return new Intent(context(), LogicIntentService.class).putExtra("intent_service_q_extra", query)
                 .putExtra("intent_service_cat_extra", category).putExtra("intent_service_sort_extra", sort)
-                .putExtra("intent_service_page_extra", 0).putExtra("concurrent_activated_for_now", concurrent);
+                .putExtra("intent_service_page_extra", page).putExtra("concurrent_activated_for_now", concurrent);
+    }
+
+    private static ArrayList<BaseTorrent> torrents(Intent broadcast) {
         // getSerializableExtra gives null when the broadcast has no list, and the cast lets that
         // null through.
-        return (ArrayList<BaseTorrent>) run(intent).getSerializableExtra("torrents_acquired");
+        return (ArrayList<BaseTorrent>) broadcast.getSerializableExtra("torrents_acquired");
     }
 
     /** Chooses the provider and sets the sort/category tables as MainActivity.setProviderOptions does. */
